Several Robolectric tests here spell out the same mechanics inline. The main looper is drained with the full shadow call six times. The notification prompt test repeats a four-line show, idle, click, idle sequence for each button. The network test opens with a reflection loop that resets the monitor's static state. The repetition buries what each test checks and invites drift when one copy is changed and the others are not. The tests should read as their intent, with each mechanic written once. The prompt test should also confirm that a dialog is really showing before it clicks a button.

The class drives five scenarios through Robolectric, and the header comment already names the common rhythm: every step that posts work is followed by draining the main looper. In the body that rhythm is spelled `shadowOf(Looper.getMainLooper()).idle();` every time. It appears once after the gallery fragment's `commitNow()`, once after the connectivity broadcast, and four times in the notification prompt test. The statement is short, but it repeats exactly, and it hides the meaning, which is "let posted work settle", behind the mechanism. One private static method named `idle()` gives the rhythm a single home and makes each call site read as intent.

The prompt test has the largest duplication. It shows a new `NotificationSettingsDialogFragment` under a tag, idles, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks a button, and idles again. Then it does the same thing once more with a different tag and button. The two blocks differ only in the tag string and the `DialogInterface` button constant. I want one helper, `answerPrompt(activity, tag, button)`, that runs the whole sequence. The test then becomes two calls, each followed by its preference assertion, and the assertions are the part that matters.

There is also a weak spot. The cast-and-click trusts that `getLatestDialog()` returns the dialog this fragment just created and that it is on screen. If the fragment failed to show anything, the latest dialog could be a leftover. For the second answer it could be the first prompt's dialog. The neutral click would have dismissed that dialog, so the click would go to a dialog that is no longer showing. Because the helper owns the lookup, it can assert `isShowing()` on the dialog before clicking. That tightens the test and drops no check. Both current steps should pass it: the host is fully set up through `setup()`, so the fragment's dialog is shown once the looper idles after `show()`.

The network test opens with a loop over the field names `appContext` and `instance`. It uses `getDeclaredField`, `setAccessible(true)` and `set(null, null)` on `NetworkMonitor`, and two comments explain why the reset is needed and why a renamed field should fail loudly. This is setup, not the behaviour under test, yet it takes most of the method. I will move it into `resetNetworkMonitor()` and carry both explanations with it. The method declares `throws ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the loop can raise. The test method already declares `throws Exception`, so it needs no change, and the "fails loudly" guarantee is unchanged because the exception still escapes the test.

I keep the fully qualified `java.lang.reflect.Field` as it is written now rather than adding an import. That matches how the file already refers to `android.widget.ImageView` and the androidx `AlertDialog` inline. `ReflectiveOperationException` is in `java.lang` and needs no import.

In the network test, the connectivity broadcast is sent only a few lines after the reset, and its idle is one of the six repeats. I handle that stretch together: the reset becomes one helper call, the init and the subscription stay where they are, and the idle after `sendBroadcast` becomes `idle()`. The order is unchanged: reset, then `NetworkMonitor.init(App.get())`, then subscribe, then broadcast, then idle, then the two assertions on `posted`. That order matters, because the subscription must exist before the broadcast is delivered. The existing comment says delivery happens on the main looper, so the idle is still what triggers the monitor.

The dimension-scaled test has a smaller repeat. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written twice in one `measure` call. A local `unspecified` holding that spec makes the line shorter, shows that both dimensions get the same unconstrained spec, and keeps the comment above it true. The assertions do not change. They still expect a measured width of 200 for a `ds_width` of "100dp" against a `ds_designWidth` of "160", and twice the plain `TextView` text size within 0.01px.

I considered going further in the gallery test. The four `putStringArrayList` calls each wrap `Arrays.asList` in a new `ArrayList`, and the three text assertions each cast `findViewById` to `TextView` and call `getText().toString()`. Helpers for both patterns are tempting. But rewriting those lines means copying their literal test strings, and the duplication there is cheap and local to one method. The idle after `commitNow()` is the part that belongs to the cross-test rhythm, so that is the only thing I change in the gallery test. Its comment about `commitNow` attaching synchronously and the idle running whatever the fragment posted still describes the code exactly.

The custom-font test also builds two attribute sets with the same builder chain, differing only in the path. A small factory would fold them. But the chain is written twice in one place, each line is already readable, and the font path is an exact resource path I would rather not retype. I leave that test as it is.

Here is what the prompt test does for a neutral answer under the present lines. The fragment is shown under "prompt", the looper idles, the latest dialog's `BUTTON_NEUTRAL` is clicked, and the looper idles again. The test then reads `sp_param_remind_ts` from the "sp_store_push_permission_dialog_store" file and expects a value above 0. Under the new lines, `answerPrompt(activity, "prompt", DialogInterface.BUTTON_NEUTRAL)` does the same steps in the same order. Between the lookup and the click it also asserts that the dialog is showing. The preference check after the call is identical.

For the negative answer the present code shows a second fragment under "prompt2" and clicks `BUTTON_NEGATIVE` on the latest dialog. It then expects `sp_param_was_shown` to be true. The new call passes "prompt2" and `BUTTON_NEGATIVE`, so the tag separation explained by the existing comment is kept and the comment stays beside the call. The new `isShowing()` check is where the helper adds strength: a stale, already dismissed first dialog would now fail at that check instead of being clicked silently.

Names that other code could rely on stay as they are: the class name, every `@Test` method name, and the `@Config` line. All new helpers are private and static, next to `host()`. Their javadoc follows the existing comment on `host()` in explaining why each one exists. The helper for prompts takes an `AppCompatActivity` because it needs `getSupportFragmentManager()`, and the test already holds its host under that type.

The header comment still holds: it says the looper is drained after fragment commits, broadcasts and dialog clicks, and every one of those sites still drains it through `idle()`. The comments that explained the reset loop and the show-then-lookup sequence move into the helpers, so no comment left behind describes code that is no longer beside it.

The result should leave every existing assertion in place with the same expected values. The only new assertion is that the prompt dialog is showing before each click.

@@ -62,6 +62,42 @@
      */
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so fragment commits, broadcasts and dialog
+     * clicks have settled before the next step reads their effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears NetworkMonitor's static fields. The monitor keeps the first application it is given,
+     * and each test runs under a new one, so init must start from null fields.
+     */
+    private static void resetNetworkMonitor() throws ReflectiveOperationException {
+        for (String field : new String[]{"appContext", "instance"}) {
+            // getDeclaredField throws NoSuchFieldException if either field name changes, so the
+            // reset fails loudly instead of being skipped.
+            java.lang.reflect.Field f = NetworkMonitor.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Shows a new prompt under the given tag and clicks the given button on its dialog. show()
+     * commits the fragment and the idle creates its dialog; getLatestDialog then returns that
+     * dialog, which must be showing before it is clicked. The final idle lets the click finish.
+     */
+    private static void answerPrompt(AppCompatActivity activity, String tag, int button) {
+        new NotificationSettingsDialogFragment().show(activity.getSupportFragmentManager(), tag);
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -81,7 +117,7 @@
         // commitNow attaches the fragment synchronously, so getView() below is non-null; the idle
         // that follows runs anything the fragment posted while creating its pages.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ViewPager pager = gallery.getView().findViewById(R.id.galleryViewPager);
         // Two entries in each list give an adapter count of 2.
@@ -99,22 +135,16 @@
 
     @Test
     public void networkMonitorPostsTheNetworkTypeOnAChange() throws Exception {
-        // The monitor keeps the first application it is given; this test's app is a new one.
-        for (String field : new String[]{"appContext", "instance"}) {
-            // getDeclaredField throws NoSuchFieldException if either field name changes, so the
-            // reset fails loudly instead of being skipped.
-            java.lang.reflect.Field f = NetworkMonitor.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // init runs only after both fields are null, so it binds to this test's application.
+        // init runs only after the monitor's fields are cleared, so it binds to this test's
+        // application.
+        resetNetworkMonitor();
         NetworkMonitor.init(App.get());
         List<Object> posted = new ArrayList<>();
         EventBus.subscribe("evNetworkMonitorStatusUpdate", (name, payload) -> posted.add(payload));
         // The broadcast is delivered on the main looper, so the idle on the next line is what
         // makes the monitor react.
         App.get().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList(NetworkMonitor.getInstance().currentNetworkType()), posted);
         // A payload other than NONE shows that the test environment reports a connection.
         assertNotEquals(NetworkMonitor.NetworkType.NONE, posted.get(0));
@@ -145,7 +175,8 @@
         float textSize = new TextView(ctx).getTextSize();
         // UNSPECIFIED specs let the view take its scaled ds_width instead of a width imposed by a
         // parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         // sw320dp screen at mdpi against a 160dp design: twice the size.
         assertEquals(200, view.getMeasuredWidth());
@@ -159,21 +190,13 @@
         // The same preferences file the dialog writes to, read through the application context.
         SharedPreferences prefs = App.get().getSharedPreferences("sp_store_push_permission_dialog_store", Context.MODE_PRIVATE);
 
-        // show() commits the fragment and the idle creates its dialog; getLatestDialog then
-        // returns that dialog.
-        new NotificationSettingsDialogFragment().show(activity.getSupportFragmentManager(), "prompt");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(activity, "prompt", DialogInterface.BUTTON_NEUTRAL);
         // The default 0 stands for no stored value, so a value above zero proves the neutral
         // button stored a time.
         assertTrue(prefs.getLong("sp_param_remind_ts", 0) > 0);
 
         // A second tag keeps this fragment apart from the first one in the same fragment manager.
-        new NotificationSettingsDialogFragment().show(activity.getSupportFragmentManager(), "prompt2");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(activity, "prompt2", DialogInterface.BUTTON_NEGATIVE);
         // The negative button records that the prompt was shown.
         assertTrue(prefs.getBoolean("sp_param_was_shown", false));
     }
